The category dialog gives no trace of what it decides. Several outcomes are silent:
- Confirm on empty input leaves the dialog open.
- Confirm or delete without a listener just closes it.
- An edit or delete can report a null category id when the edit details were never filled in.
- A missing window silently falls back to the style's size.
- A second show is ignored.
- A setter called before build fails with a bare NullPointerException that does not say which call was wrong.

We want logcat to explain each of these outcomes, so misuse can be diagnosed from a device log. The typed input must never be logged, and callers must see no behaviour change.

The dialog makes its decisions in the click handlers set up inside build. Confirm returns early when a listener is set and the input is empty, which leaves the dialog open. Without a listener it skips straight to dialog.dismiss(). Delete likewise dismisses without reporting when no listener is set. None of these branches leaves any trace. Someone looking at a device log after "nothing happened when I pressed confirm" cannot tell whether the input was empty, the listener was missing, or the listener ran and did nothing.

A second blind spot is the pair of ids. parentId and parentPath are set only by fillForEdit. Both the deletable branch of confirm and the delete handler pass them straight to the listener. If a caller turns on setDeletable(true) but never calls fillForEdit, onSubmit receives type 1 with null for both ids, and onDelete receives type 2 with nulls. The listener has no hint that the dialog was configured wrong. The edit screen does call fillForEdit before setDeletable(true), so it is fine today, but the order is not enforced anywhere.

Third, every setter except setCategoryListener dereferences viewHolder, which stays null until build runs. The field comment already promises a NullPointerException in that case. That exception carries no message, so a stack trace points into setTitle or setHint but does not say that build was skipped. show has the same problem with dialog.

The remaining silent paths are minor but cheap to cover. In build, a null window means the bottom gravity, animation and full-width size are never applied. In show, a call made while the dialog is already visible is swallowed by the isShowing check.

I use android.util.Log with a private TAG constant, since the file is plain Android code and needs no other logging facility. Levels follow the seriousness of each path. Log.d covers the normal submit and delete reports and the ignored second show. Log.w covers the paths where the dialog quietly does less than a caller might expect: empty input, no listener, null category id, and no window. Log.e covers a setter used before build.

One constraint shapes the messages. The same dialog serves as a pickup-code prompt in the offline order screen, where the title is "取货" and the hint asks for a pickup code. Logging the typed text would copy those codes into logcat. So the handlers log only the input length, read with getText().length(), next to the type and the two ids. The ids are internal category and merchant identifiers, already passed around freely, so logging them is harmless and it is exactly what diagnosing a wrong edit needs.

For the before-build case I considered throwing IllegalStateException, which would be the more natural type. But the field comment documents NullPointerException, and a caller might catch it. So a small private checkBuilt(String caller) logs an error and throws a NullPointerException whose message names the caller, for example "setTitle called before build". The exception type stays the same; only the message becomes useful.

Placement of that check matters. In fillForEdit the original assigns parentId and parentPath before touching the view. In setDeletable it assigns this.deletable before touching the view. I place checkBuilt after those assignments, so the fields end up in the same state on the failing path as they do now. setTitle, setHint and show get the check first, because they touch nothing before the view or dialog. setCategoryListener never touches a view and gets no check, so it keeps working before build as it does now. The helper tests both viewHolder and dialog, because show uses dialog and build sets the two together.

For the null-id warnings I warn at the moment the ids are reported, not in setDeletable. Calling setDeletable(true) before fillForEdit is a legitimate order and would produce a false alarm there. I also warn in fillForEdit itself when categoryId is null, since that is the earliest point the bad value enters. The warning fires only when the id is null, not when it is "0", because "0" is what the edit screen deliberately passes as merchantId.

Two examples, one per mode. In create mode, as in the offline screen, with six characters typed and a listener set, confirm today calls onSubmit(text, "0", "0", 0) and dismisses with no log. Afterwards it does the same and writes "confirm: onSubmit type=0 inputLength=6" at debug level. In edit mode, with fillForEdit(name, "15", "0", 0) and setDeletable(true), confirm on a four-character name writes "confirm: onSubmit type=1 categoryId=15 merchantId=0 inputLength=4" before calling onSubmit with "15" and "0". If the input is empty instead, both versions return without dismissing; the new one also writes "confirm: input is empty, submit ignored and dialog kept open". And setHint on an unbuilt instance still throws NullPointerException, now with the message "setHint called before build" and a matching error line.

Nothing visible to callers changes. The listener still receives the same arguments in the same order. Dismissal happens on the same paths. The comments about reaching dismiss after a submit, the window fallback to the style, and the isShowing check stay accurate. The only new call sites are Log methods and the helper, and the one new import is android.util.Log.

A test should pin down three things. First, onSubmit and onDelete still get identical arguments, and confirm on empty input with a listener still keeps the dialog showing. Second, each setter except setCategoryListener called on a fresh instance throws NullPointerException whose message starts with that setter's name, and fillForEdit and setDeletable still store their fields before throwing. Third, with Robolectric's ShadowLog, the logged submit message contains the input length but never the input text itself.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import app.ui.SimpleTextWatcher;
 
 public class CreateCategoryDialog {
+
+    // Tag for the diagnostics this dialog writes to logcat.
+    private static final String TAG = "CreateCategoryDialog";
 
     public Dialog dialog;//dialog
     /**
@@ -88,6 +92,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "build: dialog has no window, keeping the style's position and size");
         }
 
         viewHolder.deletBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +126,27 @@
                     // Empty input is ignored and the dialog stays open, but only when a listener
                     // is set; with no listener this check is skipped and the dialog closes.
                     if (TextUtils.isEmpty(viewHolder.newCategoryEdit.getText().toString())) {
+                        Log.w(TAG, "confirm: input is empty, submit ignored and dialog kept open");
                         return;
                     }
+                    // Only the length of the input is logged, never the text itself, because the
+                    // same dialog also takes codes that should not end up in logcat.
+                    int inputLength = viewHolder.newCategoryEdit.getText().length();
                     if (deletable) {
+                        if (parentId == null) {
+                            Log.w(TAG, "confirm: edit submit with no category id, fillForEdit was probably not called");
+                        }
+                        Log.d(TAG, "confirm: onSubmit type=1 categoryId=" + parentId
+                                + " merchantId=" + parentPath + " inputLength=" + inputLength);
                         // Type 1 代表编辑
                         categoryListener.onSubmit(viewHolder.newCategoryEdit.getText().toString(), parentId, parentPath, 1);
                     } else {
+                        Log.d(TAG, "confirm: onSubmit type=0 inputLength=" + inputLength);
                         // Type 0 代表新增
                         categoryListener.onSubmit(viewHolder.newCategoryEdit.getText().toString(), "0", "0", 0);
                     }
+                } else {
+                    Log.w(TAG, "confirm: no listener set, dismissing without reporting");
                 }
                 // Reached after a submit, or straight away when no listener is set.
                 dialog.dismiss();
@@ -150,9 +168,18 @@
                 // Unlike confirm, delete does not check the input, so the current text, even if
                 // empty, is passed as the name.
                 if (categoryListener != null) {
+                    if (parentId == null) {
+                        Log.w(TAG, "delete: no category id, fillForEdit was probably not called");
+                    }
+                    // As in confirm, the input is logged by length only.
+                    Log.d(TAG, "delete: onDelete type=2 categoryId=" + parentId
+                            + " merchantId=" + parentPath
+                            + " inputLength=" + viewHolder.newCategoryEdit.getText().length());
                     // Type 2 代表删除
                     categoryListener.onDelete(viewHolder.newCategoryEdit.getText().toString(),
                             parentId, parentPath, 2);
+                } else {
+                    Log.w(TAG, "delete: no listener set, dismissing without reporting");
                 }
                 dialog.dismiss();
             }
@@ -170,8 +197,21 @@
      */
     public CreateCategoryDialog setTitle(String title) {
         // Needs build first, because the title view exists only after the ViewHolder is created.
+        checkBuilt("setTitle");
         viewHolder.titleText.setText(title);
         return this;
+    }
+
+    /**
+     * Fails with a NullPointerException that names the calling method when build has not run yet,
+     * and logs the same message, instead of an anonymous one from inside the setter.
+     */
+    private void checkBuilt(String caller) {
+        if (viewHolder == null || dialog == null) {
+            String message = caller + " called before build";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
     }
 
 
@@ -186,10 +226,14 @@
     public CreateCategoryDialog fillForEdit(String newCategoryName, String categoryId, String merchantId, int type) {
         // These ids are reported back only by the deletable branch of confirm and by delete; in
         // create mode confirm sends "0" instead.
+        if (categoryId == null) {
+            Log.w(TAG, "fillForEdit: categoryId is null, edit and delete will report a null id");
+        }
         this.parentId = categoryId;
         this.parentPath = merchantId;
         // Pre-filling the input fires the text watcher set in build, so a non-empty name also
         // shows the clear button.
+        checkBuilt("fillForEdit");
         viewHolder.newCategoryEdit.setText(newCategoryName);
         return this;
     }
@@ -206,6 +250,7 @@
      * @return
      */
     public CreateCategoryDialog setHint(String hint) {
+        checkBuilt("setHint");
         viewHolder.newCategoryEdit.setHint(hint);
         return this;
     }
@@ -215,6 +260,7 @@
         // The confirm handler reads this field at click time, so changing the mode after build
         // still takes effect.
         this.deletable = deletable;
+        checkBuilt("setDeletable");
         if (deletable) {
             // Edit
             viewHolder.deleteCategoryBtn.setVisibility(View.VISIBLE);
@@ -227,8 +273,11 @@
 
     public CreateCategoryDialog show() {
         // The isShowing check makes a second show call do nothing.
+        checkBuilt("show");
         if (!dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "show: dialog already showing, call ignored");
         }
         return this;
     }
